Right-click selection on an entry panel only happens when the mouse produces a complete click. If the pointer moves even slightly between pressing and releasing the right button, no click is reported. The item under the pointer is then not selected and the context handling never runs, which feels unreliable with a shaky hand or a touchpad. Callers should be able to have right-button presses forwarded to the selection listeners instead of completed clicks. The current click-based behaviour must stay the default, and a single gesture must never notify a listener twice.

The entry panel installs one anonymous MouseAdapter on both of its children: the section info panel and the table scroll pane. That adapter overrides only mouseClicked. When SwingUtilities.isRightMouseButton is true, it walks entryPanelSelectionListeners in registration order and calls rightClick with the panel and the event. Everything downstream hangs off that one callback. Elsewhere in the program, a selection listener reads the panel's section info panel, casts it to an item panel, and takes the selected item from it.

The weakness is which event the adapter waits for. On most platforms AWT delivers mouseClicked only when press and release land at the same spot. A right press at (10,10) released at (12,10) produces a press and a release but no click, so the loop never runs and no listener learns of the gesture. The press itself always arrives. It is also the moment at which many desktop conventions select the item under the pointer. Because the adapter ignores mousePressed, the panel has no way to react to it.

I want an opt-in switch on EntryPanel. When it is on, a right-button press is forwarded. When it is off, which stays the default, the completed right click is forwarded exactly as now. A new boolean field holds the switch, initialised to false, with a plain setter and getter so a caller such as the view panel that builds item entry panels can turn it on per panel. Every existing construction site keeps today's behaviour without change.

The adapter gains a mousePressed override next to mouseClicked. Each override checks the flag as well as the button: mousePressed forwards only when the flag is true, and mouseClicked forwards only when it is false. That mutual exclusion is the point. A clean, still right click in press mode produces both a press and a click, and without the guard in mouseClicked a listener would be called twice for one gesture. That would reselect the item twice, or possibly open two popups. With the guard, a still right click gives exactly one rightClick call in either mode. It comes from mouseClicked with the flag off and from mousePressed with the flag on.

Two overrides now need the same loop over entryPanelSelectionListeners, so I move it into one private method on EntryPanel. The method takes the MouseEvent and passes EntryPanel.this along as before. That keeps the order guarantee stated in the comments in one place: listeners are called in the order they were added, and a duplicate registration is called twice. Keeping the loop inside the anonymous class would have meant copying it. The separate method also makes it clear that press and click take the same route.

I considered forwarding on isPopupTrigger instead of on the right button. The popup trigger differs between platforms, firing on press on some and on release on others, and a listener would then need to know which event it got. The existing code deliberately uses isRightMouseButton. Keeping that test and only choosing between press and click changes the least and keeps the meaning of rightClick intact. I also considered switching everyone to press unconditionally. That would change the event ID every current listener receives, and it would change when selection happens for panels whose users are used to the click, so an opt-in flag is safer.

Listeners will see a MOUSE_PRESSED event instead of a MOUSE_CLICKED one when the flag is on. The source component, the coordinates and the button are the same kind of data, and getClickCount on a press reports the current count just as it does on the click. So a listener that only looks up the panel, or positions something at the event point, works unchanged. A listener that inspects getID would notice the difference, which is why the mode is the caller's decision and not something imposed.

The flag is read inside the adapter at event time, not captured when the adapter is built. Toggling it after construction therefore takes effect on the next gesture without re-registering anything, and the adapter stays the single shared instance on both children as before. Mouse events and the setter are both expected on the event dispatch thread, so a plain boolean field is enough. I do not add synchronisation that the listener list itself does not have.

Nothing about listener management changes. add, remove and clearMouseSelectionListeners still work on the same ArrayList. After clearMouseSelectionListeners the adapter still notifies nobody, in either mode. addMouseListener and removeMouseListener stay as they are, because the selection mechanism never goes through them. The horizontal scroll bar accessors and the layout are untouched.

Several comments become inaccurate and have to be mended. The header comment says the adapter acts on a right click. It should say that it forwards the right click by default, or the right press when the option is on. The javadoc on add says selection listeners receive only the right clicks forwarded by the shared adapter, which needs the same qualification. The inline comment in the adapter about ignoring other buttons remains true for both handlers, so I keep its wording where the shared check now sits.

A test should pin down four things. With the default setting, dispatching a right-button MOUSE_PRESSED to the section info panel notifies nobody, and a right-button MOUSE_CLICKED notifies each registered listener once. With the option on, the same press notifies each listener once with this panel as the first argument, and the following click notifies nobody, so the still-click sequence of press, release and click totals one call. Left-button presses and clicks must notify nobody in either mode. The test should also confirm that the same holds when the events are dispatched to the table scroll pane, since both children share the adapter.

A last edge case is a listener that removes itself from inside rightClick. That would disturb the loop today just as it will afterwards, because the iteration is over the live list in both versions. Press mode does not make it worse, since each gesture still triggers exactly one pass. I leave it alone, because it is not what this option is about.

@@ -1,6 +1,7 @@
 /*
  * Places a section info panel beside a table scroll pane in a single top-aligned row. One shared
- * mouse adapter is attached to both children. On a right click it calls every registered
+ * mouse adapter is attached to both children. On a right click (or, when enabled with
+ * setNotifyOnRightPress, on a right-button press instead) it calls every registered
  * EntryPanelSelectionListener with this panel and the event, so a listener does not need to know
  * which child was clicked. The horizontal scroll bar model is read and replaced through the scroll
  * pane.
@@ -34,6 +35,13 @@
      * called twice per click.
      */
     private ArrayList<EntryPanelSelectionListener> entryPanelSelectionListeners = new ArrayList<EntryPanelSelectionListener>();
+    /**
+     * When true, right-button presses are forwarded instead of completed right clicks. A click is
+     * only reported when the pointer stays put between press and release, so forwarding the press
+     * lets a slightly moving right click still reach the listeners. Exactly one of the two is
+     * forwarded per gesture. False by default.
+     */
+    private boolean notifyOnRightPress = false;
 
     public BoundedRangeModel getHorizontalScrollBarModel() {
         return tableScrollPane.getHorizontalScrollBarModel();
@@ -73,13 +81,19 @@
         // One shared listener on both sub-components forwards right clicks to the registered selection listeners.
         MouseAdapter rightMouseClickSelectionListener = new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent mouseEvent) {
+                // Only used in press mode. Presses with any other button are ignored.
+                if (notifyOnRightPress && SwingUtilities.isRightMouseButton(mouseEvent)) {
+                    fireRightClick(mouseEvent);
+                }
+            }
+
+            @Override
             public void mouseClicked(MouseEvent mouseEvent) {
-                // Clicks with any other button are ignored. Listeners are called in the order they
-                // were added.
-                if (SwingUtilities.isRightMouseButton(mouseEvent)) {
-                    for (EntryPanelSelectionListener selectionListener : entryPanelSelectionListeners) {
-                        selectionListener.rightClick(EntryPanel.this, mouseEvent);
-                    }
+                // Clicks with any other button are ignored. In press mode the click that follows a
+                // still press is ignored too, so a listener is never called twice for one gesture.
+                if (!notifyOnRightPress && SwingUtilities.isRightMouseButton(mouseEvent)) {
+                    fireRightClick(mouseEvent);
                 }
             }
         };
@@ -109,7 +123,7 @@
 
     /**
      * Selection listeners are separate from AWT mouse listeners. They receive only the right
-     * clicks forwarded by the shared adapter.
+     * clicks forwarded by the shared adapter, or the right-button presses when press mode is on.
      */
     public void add(EntryPanelSelectionListener selectionListener) {
         entryPanelSelectionListeners.add(selectionListener);
@@ -126,6 +140,28 @@
         entryPanelSelectionListeners.clear();
     }
 
+    /**
+     * Chooses whether selection listeners are notified on a right-button press (true) or on a
+     * completed right click (false, the default). Takes effect with the next mouse gesture.
+     */
+    public void setNotifyOnRightPress(boolean notifyOnRightPress) {
+        this.notifyOnRightPress = notifyOnRightPress;
+    }
+
+    public boolean isNotifyOnRightPress() {
+        return notifyOnRightPress;
+    }
+
+    /**
+     * Calls every registered selection listener with this panel and the event. Listeners are
+     * called in the order they were added.
+     */
+    private void fireRightClick(MouseEvent mouseEvent) {
+        for (EntryPanelSelectionListener selectionListener : entryPanelSelectionListeners) {
+            selectionListener.rightClick(EntryPanel.this, mouseEvent);
+        }
+    }
+
     public SectionInfoPanel getSectionInfoPanel() {
         return sectionInfoPanel;
     }
